The check that a start after the data is refused breaks with a bare NullPointerException when the run fails for any other reason, hiding what really went wrong. It should fail as a proper test failure that shows the exception actually thrown.

The refusal test accepts any Exception from the run and then climbs getCause() until it meets a LocException, whose code it compares with AEQSD0050E. The climb has no end condition besides finding one. If nothing in the chain is a LocException, t becomes null, null instanceof LocException is false, and the next t.getCause() throws a NullPointerException from the test itself. The exception caught by assertThrows is lost at that point, although it is the only clue to why the run broke.

Take a run that fails with a FileNotFoundException for reg.csv without a cause. Under the present lines the first pass sets t to null and the second pass throws the NullPointerException, with no trace of the missing file. With the bounded search the test ends in an AssertionError whose message names the FileNotFoundException and whose cause is that exception, stack trace included. For a RuntimeException wrapping a LocException with code AEQSD0050E, both versions step once, find it, compare the code and pass.

Narrowing assertThrows to LocException would be shorter, but the loop suggests that the exception probably arrives wrapped, so that could reject a correct refusal. Merely stopping the loop at null would only move the NullPointerException to the getLocMsg() call. I therefore put the search into a small static helper, locException, beside lines: it returns the first match or throws with the original exception attached. AssertionError from java.lang takes a message and a cause, so no import is needed.

The search still starts at the thrown exception itself and still takes the outermost LocException, so a directly thrown one is found and a different code still fails the assertEquals. The test keeps pinning the same code; nothing it demands is loosened. A cyclic cause chain would still loop, but that is unusual enough that I leave it alone.

@@ -31,6 +31,19 @@
 		return Files.readAllLines(out.resolve(file));
 	}
 
+	/**
+	 * The outermost LocException of the thrown exception and its causes. Without one the test fails and
+	 * shows what was thrown instead.
+	 */
+	private static LocException locException(Throwable thrown) {
+		for (Throwable t = thrown; t != null; t = t.getCause()) {
+			if (t instanceof LocException) {
+				return (LocException) t;
+			}
+		}
+		throw new AssertionError("no LocException in the cause chain of " + thrown, thrown);
+	}
+
 	@Test
 	void regularDataGetsATimeIndexPerRegionWithTheMissingDaysFilled() throws Exception {
 		// days 1..10 of January (the record of Jan 10 at 01:00 ends the range): 10 points a region
@@ -54,9 +67,6 @@
 	@Test
 	void aStartAfterTheDataIsRefused() {
 		Throwable t = assertThrows(Exception.class, () -> RunStream.run(new String[] { DIR + "start-after-data.xml", out.toString(), REG }));
-		while (!(t instanceof LocException)) {
-			t = t.getCause();
-		}
-		assertEquals("AEQSD0050E", ((LocException) t).getLocMsg().getCode());
+		assertEquals("AEQSD0050E", locException(t).getLocMsg().getCode());
 	}
 }
